Make the shared test helpers cheaper. Today waitFor sleeps a full 20 ms after every failed look, even when the awaited result reaches the main looper a moment later, so nearly every wait on another thread carries idle time. snapshot allocates a new screen-sized bitmap for each picture, although successive pictures usually have the same size. Waits should finish almost as soon as a result is posted, and repeated pictures should not each claim a screen of memory. The 10 s limit, the timeout message and the PNG content must stay the same. Conditions may be checked more often than before.

The cost in waitFor comes from its fixed rhythm. Each pass drains the main looper with idle, asks the condition, and on a miss calls Thread.sleep(20) whatever happens in the meantime. Work on another thread that finishes just after a miss therefore waits out the rest of those 20 ms before anyone looks. The helper serves waits such as the one for the update offer and the one for sent feedback, so this dead time recurs with each asynchronous step of a test.

Take a result that is posted to the main looper 3 ms after the first miss. Under the present lines the looks fall at about 0 and 20 ms, so the test continues at about 20 ms. The first pause should instead be 1 ms and the second 2 ms, and a pause should end early when the looper has due work. Then the same result is run at about 3 or 4 ms, depending on how exactly the sleeps land.

The simplest alternative is to replace 20 with 1. That helps, but a slow wait then evaluates its condition up to some thousands of times over 10 s, and a condition may do real work, such as reading what the server stand-in has recorded. Between passes I only want the cheap question of whether the main looper has something to run. Robolectric answers that with isIdle on the looper's shadow, so the pause can be made of 1 ms sleeps with that question after each.

The looper alone is not enough, because a condition can turn true without any post to the main thread. MeActTest reads server.getFeedback(), for example, and a condition written on such state would not necessarily come with a message. For those I keep a periodic look, with the pause doubling from 1 ms to the present 20 ms. A change at 5 ms with no post is then seen at about 7 ms, since the looks fall near 0, 1, 3 and 7 ms, where the present code sees it at about 20 ms.

The growing pauses shift the later looks, so a silent change at an unlucky moment can be noticed slightly later than today. A change at 95 ms is seen near 111 ms instead of near 100 ms, because the looks fall near 91 and 111 ms. The gap is still bounded by one longest pause, as it is now, and a posted result at that moment cuts the pause short. I accept this in exchange for keeping the number of condition calls modest in long waits.

The pause must always sleep at least once before it asks the looper. If a due message could stay in the queue after idle for some reason, asking first would turn waitFor into a spin without any sleep. A do-while loop with Thread.sleep(1) in its body gives a floor of about 1 ms per pass. It also has to measure elapsed time instead of counting slices, since a nominal 1 ms sleep can take much longer on some systems, and twenty of those would stretch a 20 ms pause badly. I use System.currentTimeMillis for this, the clock that waitFor already relies on.

Messages scheduled for later on Robolectric's clock should not cut a pause short. idle runs what is due and does not advance that clock, and isIdle uses the same notion of due work, so the two agree. The final assertion stays after the loop with its text and its last call of the condition. The loop still checks the deadline only between passes, so a timeout can run over by about one pause, as it can today.

The other repeated cost is in snapshot, which calls Bitmap.createBitmap for the full width and height each time and uses the result for one drawing and one PNG. At 1080 by 1920 pixels in ARGB_8888 that is 8,294,400 bytes per picture. Two pictures of that size claim that amount twice under the present lines. With a kept bitmap the second call clears the first one's pixels and draws on them again, so there is one allocation and one erase.

Reuse is safe here because the bitmap never leaves snapshot, which returns only the File. It must be erased to transparent before every reuse, because a view that does not paint its whole area would otherwise show the previous picture through the gaps. A fresh ARGB bitmap starts out transparent, so the PNG should have the same content either way. Recycling after each picture would release memory sooner but would still allocate a full screen every time.

The kept bitmap fits only a display with the same pixels. I compare width and height, and also the density, because a bitmap takes a density when it is created and that can affect how other bitmaps are scaled onto it. If any of the three differs, the old bitmap is recycled and a new one takes its place. The helper holds this state without locking, which assumes that tests within one JVM probably run one after another; that is worth checking if parallel runs are ever set up.

For tests I would pin down three cases of waitFor: a runnable posted from another thread is run and its condition passes, a plain flag set on another thread without a post is noticed, and a condition that never holds fails with the same message after about 10 s. For snapshot, a picture of an opaque view followed by one of a mostly transparent view should leave no trace of the first in the second. I would avoid tight timing assertions, since sleep lengths vary between machines.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.junit.AfterClass
@@ -15,13 +17,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubserver.AppServer
 import java.io.File
 import java.time.Duration
 
 /** Starts the app as Android would: the manifest's launcher activity, through App. */
 object TestSupport {
+    /** How long waitFor gives work on other threads before it fails. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
+    /** Pauses between two looks at a condition: the first one, and the longest they grow to. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The bitmap snapshot draws on, kept for the next picture, and the density it was made at. */
+    private var screen: Bitmap? = null
+    private var screenDpi = 0
 
     /**
      * A server stand-in on loopback; the base-URL setting points the app at it. Call it in
@@ -36,18 +52,35 @@
     }
 
     fun idle(ms: Long = 0) {
-        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) else shadowOf(Looper.getMainLooper()).idle()
+        if (ms > 0) mainLooper.idleFor(Duration.ofMillis(ms)) else mainLooper.idle()
     }
 
-    /** Runs the main looper until the condition holds (work on other threads gets up to 10 s). */
+    /**
+     * Runs the main looper until the condition holds (work on other threads gets up to 10 s).
+     * Work posted to the main looper is run at once; for a condition that changes without a
+     * post, the pauses between two looks start short and double up to the longest one.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
-            Thread.sleep(20)
+            pauseUnlessPosted(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * Sleeps for about this long, or until the main looper has work that is due. It always
+     * sleeps once before it asks, so that waitFor never spins.
+     */
+    private fun pauseUnlessPosted(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            Thread.sleep(1)
+        } while (mainLooper.isIdle && System.currentTimeMillis() < end)
     }
 
     fun launcher(): ActivityController<out Activity> {
@@ -66,6 +99,20 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /** A transparent bitmap of the screen's size: the kept one, erased, if it still fits. */
+    private fun blankScreen(dm: DisplayMetrics): Bitmap {
+        val kept = screen
+        if (kept != null && kept.width == dm.widthPixels && kept.height == dm.heightPixels && screenDpi == dm.densityDpi) {
+            kept.eraseColor(Color.TRANSPARENT)
+            return kept
+        }
+        kept?.recycle()
+        val fresh = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
+        screen = fresh
+        screenDpi = dm.densityDpi
+        return fresh
+    }
+
     /** Lays the view out at the screen's size. */
     fun layout(view: View) {
         val dm = view.resources.displayMetrics
@@ -78,7 +125,7 @@
     fun snapshot(view: View, name: String): File {
         val dm = view.resources.displayMetrics
         layout(view)
-        val bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
+        val bitmap = blankScreen(dm)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
